The home menu's two "more apps" lists are filled once, when the menu view is created, from whatever the shared lists hold at that moment. If either list is empty then, its section shows as a blank area and stays blank even after the entries become available. Coming back to the menu from the picker or crop screen does not fill it either. A list with no entries should not take up room in the menu at all. Whenever the menu becomes visible again, both sections should show the current entries.

Right now onCreateView finds the horizontal strip and the three-column grid, gives each a layout manager, and hands each an adapter. The adapters are built over Common1.withBannersArrayList and Common1.withoutBannersArrayList as those lists stand at that moment. The comment above the strip's adapter says it directly: an empty list leaves the strip blank. Nothing in the fragment looks at these lists again afterwards, and both RecyclerViews are plain locals, so no other method holds a reference to them.

That causes two problems. The first shows up when the shared lists are empty at creation, which probably happens when they are filled by some later step. The menu then shows two empty bands where the more-apps sections belong, and no later change to the lists reaches them. The second is about return visits. The photo filter and PIP entries start the crop screen with the activity as host, and the editor and magic brush go through BeautyMainActivity.pickFromGallery(). In all four cases the user comes back to the same activity and the same fragment view. So onCreateView does not run again, and the stale adapters stay in place.

I want each section hidden when its list has nothing to show, and both rebuilt from the current Common1 lists every time the menu becomes visible. onResume is the natural hook. It runs after onCreateView the first time the menu is shown, and again every time the activity comes back to the front with this fragment still attached. Binding only in onResume, and not in onCreateView as well, means the first display does not build each adapter twice. The view is not laid out before resume, so having no adapter between creation and resume does no harm.

For this to work, the two RecyclerViews have to become fields. I keep the names rcvMoreApps and rcvMoreApps1 so the code reads the same as before. onCreateView keeps the layout managers it sets today: a horizontal LinearLayoutManager for the banners and a GridLayoutManager with 3 columns for the rest. Those do not depend on the data, so there is no reason to redo them on every resume. I clear the two fields in onDestroyView. The privacy-policy entry replaces this fragment without the back stack, and once the view is torn down the fragment should not hold on to it.

The code itself suggests another approach: keep the adapters built in onCreateView and call notifyDataSetChanged on them in onResume. That only works if the adapters keep a reference to the very list object in Common1, and if Common1 only mutates those lists and never assigns new ones. I can't count on either of those from here. Building a new adapter over whatever Common1 holds now works in both cases. It also keeps the same constructor calls the fragment uses today, with the list first and then the activity.

The empty check goes in a small static helper that takes a List<?>. That lets one check serve both lists whatever their element type, and it needs the java.util.List import. A null list is treated the same as an empty one. Today a null list would be passed straight into an adapter, and hiding that section is the only sensible thing a menu can do with it. For a hidden section I also detach the adapter by setting it to null, so a list that has been emptied does not keep its old adapter and old entries alive behind a GONE view.

Here is an example. Suppose withBannersArrayList is empty when the menu is first created and has five entries by the time the user comes back from the crop screen. Under the present lines, the strip is blank at creation and still blank on return, because nothing rebinds it. Under the new lines, the strip is GONE on first display. On return, onResume finds five entries, builds a MoreAppBannerAdapter over them and makes the strip VISIBLE. A second case: withoutBannersArrayList holds four entries the whole time. Both versions show the grid as a row of three and a row of one. The only difference is that the adapter is now built in onResume.

One edge case is a trade-off I accept. Because the strip gets a fresh adapter on every resume, its horizontal scroll position goes back to the start after the user returns from the picker or crop screen. For a short strip of other apps that is harmless, and it is the price of always showing current data. Only the RecyclerViews themselves are hidden. Any heading the layout places above them stays as the layout defines it, and I am not assuming anything about such views here.

Nothing else in the fragment changes. The seven click handlers, the Cat values 1 to 4, the choice between pickFromGallery and the crop screen, the finish-then-start order for camera and album, and the replace into MainContainer all stay as they are. BeautyMainActivity still creates the fragment with the no-argument constructor, and the existing test's instanceof check on MainContainer is unaffected. The comment above the strip currently describes the adapter as fixed at creation, and the file's header comment says nothing about when the lists are filled. I replace that comment and extend the header so they describe the hide-when-empty and rebind-on-resume behaviour.

A test should pin down three things. First, with both Common1 lists empty, the two RecyclerViews are GONE after the fragment resumes. Second, after the lists are filled and the host activity is paused and resumed, both are VISIBLE and their adapters report the new item counts. Third, a list that empties between resumes hides its section again and leaves it without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu: seven tappable entries plus two lists of other apps. One list is a
  * horizontal strip of the banner entries and the other is a three-column grid of the entries
- * without banners. Taps are routed by view id. Camera and album finish the host activity and start
+ * without banners. A list with no entries is hidden, and both lists are rebuilt from Common1 each
+ * time the menu resumes. Taps are routed by view id. Camera and album finish the host activity and start
  * their screen with a slide transition. Editor, magic brush, photo filter and PIP write the static
  * BeautyMainActivity.Cat before starting a picker, so the value is in place when the picked photo
  * comes back. Privacy policy swaps this fragment out of MainContainer.
@@ -27,12 +28,18 @@
 import com.elnono.selfiebeautycamera.exit.services.Common1;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.util.List;
+
 /**
  * Home menu shown in BeautyMainActivity's MainContainer. The editor and the magic brush pick a
  * photo from the gallery (request 1); the photo filter and PIP go through the crop screen
  * (request 203). BeautyMainActivity.Cat tells BeautyMainActivity which screen opens with the photo.
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
+
+    // Kept so onResume can rebind the more-apps lists to what Common1 holds at that moment.
+    private RecyclerView rcvMoreApps;
+    private RecyclerView rcvMoreApps1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,18 +56,56 @@
         view.findViewById(R.id.txtAlbum).setOnClickListener(this);
         view.findViewById(R.id.txtPrivacyPolicy).setOnClickListener(this);
 
-        RecyclerView rcvMoreApps = (RecyclerView) view.findViewById(R.id.rcvMoreApps);
+        rcvMoreApps = (RecyclerView) view.findViewById(R.id.rcvMoreApps);
         rcvMoreApps.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter is given Common1.withBannersArrayList as it stands when the view is created;
-        // an empty list leaves the strip blank.
-        rcvMoreApps.setAdapter(new MoreAppBannerAdapter(Common1.withBannersArrayList, getActivity()));
 
-        RecyclerView rcvMoreApps1 = (RecyclerView) view.findViewById(R.id.rcvMoreApps1);
+        rcvMoreApps1 = (RecyclerView) view.findViewById(R.id.rcvMoreApps1);
         // Three columns, so the entries without banners fill rows of three.
         rcvMoreApps1.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rcvMoreApps1.setAdapter(new MoreAppBannerAdapter1(Common1.withoutBannersArrayList, getActivity()));
 
+        // The adapters are set in onResume, which runs after this method every time the menu is
+        // shown, so the lists always reflect Common1 as it stands then.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindMoreApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rcvMoreApps = null;
+        rcvMoreApps1 = null;
+    }
+
+    /**
+     * Gives each more-apps list a new adapter over the current Common1 list, and hides a list that
+     * has no entries so it does not leave a blank area in the menu.
+     */
+    private void bindMoreApps() {
+        if (hasEntries(Common1.withBannersArrayList)) {
+            rcvMoreApps.setAdapter(new MoreAppBannerAdapter(Common1.withBannersArrayList, getActivity()));
+            rcvMoreApps.setVisibility(View.VISIBLE);
+        } else {
+            rcvMoreApps.setAdapter(null);
+            rcvMoreApps.setVisibility(View.GONE);
+        }
+
+        if (hasEntries(Common1.withoutBannersArrayList)) {
+            rcvMoreApps1.setAdapter(new MoreAppBannerAdapter1(Common1.withoutBannersArrayList, getActivity()));
+            rcvMoreApps1.setVisibility(View.VISIBLE);
+        } else {
+            rcvMoreApps1.setAdapter(null);
+            rcvMoreApps1.setVisibility(View.GONE);
+        }
+    }
+
+    // A list that is missing counts as empty, so its section is hidden as well.
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
